The blood utility slot picks Supernova or Crimson Binding separately on hold and on release. If the player's blood control type changes mid-hold, one ability gets the hold and the other gets the release, so the first never finishes. A release should reach whichever ability received that hold.

Today onHold and onRelease each call isInConvergenceServer on their own and forward to Supernova or CrimsonBinding based on what BloodControlData reports at that moment. The comment in onHold already admits the gap: if the type flips between press and release, the release reaches the other delegate. Crimson Binding would then have started a hold that never gets its onRelease, and Supernova would get a release for a hold it never saw. Whatever per-hold state those abilities keep could be left dangling or misread.

The fix is to remember, per server player, which delegate got the hold, and send the release there. I keep a Map from class_3222 to Ability. onHold uses computeIfAbsent, so the first onHold of a hold fixes the delegate and any repeated onHold calls during the same hold reuse it. onRelease removes the entry and uses it. If no entry exists, for example a release with no recorded hold, onRelease falls back to the same fresh check it uses today, so that path behaves as before. I use a WeakHashMap keyed on the player object. That avoids relying on any extra player method, and a player instance that is dropped, say on disconnect, does not stay pinned in the map. Another option is to freeze the type in BloodControlData during a hold. But that would change saved player data, which other code probably reads, and it is not this class's job.

Example: the player's blood_control_type is not CONVERGENCE, they start holding, and the type is set to CONVERGENCE before they let go. Now CrimsonBinding.onHold runs, then Supernova.onRelease. After the change CrimsonBinding receives both, and the entry is cleared, so the next hold goes to Supernova. A hold and release with no type change behave exactly as now.

One edge case remains. If a hold is never followed by a release, the stale entry would steer that player's next hold to the old delegate until a release clears it. Holds are presumably always closed by onRelease, but that is still to be checked. The comment in onHold becomes false and is replaced. A test should pin the mid-hold switch case and the release-without-hold fallback.

@@ -10,7 +10,9 @@
 package net.zaldadex.game.system.ability.technique.innate.blood_manipulation.holder_abilities;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.zaldadex.data.BloodControlData;
 import net.zaldadex.game.system.ability.Ability;
@@ -99,24 +101,25 @@
         super.addHoldFunctions();
     }
 
+    // The delegate that received each player's current hold, so the release reaches the same one.
+    private final Map<class_3222, Ability> heldDelegates = new WeakHashMap<>();
+
     @Override
     public void onHold(class_3222 player) {
-        // The choice is made afresh on each call. If the blood control type changes mid-hold, the
-        // release reaches the other delegate.
-        if (isInConvergenceServer(player)){
-            Supernova.onHold(player);
-        } else {
-            CrimsonBinding.onHold(player);
-        }
+        // The choice is made when the hold starts and kept until release, so a change of blood
+        // control type mid-hold cannot split the hold and release between the two delegates.
+        Ability delegate = heldDelegates.computeIfAbsent(player,
+                p -> isInConvergenceServer(p) ? Supernova : CrimsonBinding);
+        delegate.onHold(player);
     }
 
     @Override
     public void onRelease(class_3222 player) {
-        if (isInConvergenceServer(player)){
-            Supernova.onRelease(player);
-        } else {
-            CrimsonBinding.onRelease(player);
-        }
+        Ability delegate = heldDelegates.remove(player);
+        if (delegate == null) {
+            delegate = isInConvergenceServer(player) ? Supernova : CrimsonBinding;
+        }
+        delegate.onRelease(player);
     }
 
     @Override
